On the phone/email verification screen, the wait before another code can be requested belongs to the open screen only. Going back and opening it again shows an active resend button at once, so a second code can be requested seconds after the first. The wait also counts ticks rather than time, so it stalls while the device sleeps. We want the remaining wait to carry over when the screen is reopened for the same phone or email, and to follow real time. A different contact must not inherit it. It need not survive an app restart.

The wait between two codes is held in currentTimes, an instance field that starts at 0. Each MSG_START message raises it by one, writes the remaining seconds on text_verify and posts the next message 1000 ms later. When it equals countdownSize, which is 60, it goes back to 0 and MSG_END makes the button usable again. Everything known about the last request therefore lives in one activity object.

That is the cause of the gap. onDestroy clears the handler, which is right, but the count disappears with the activity as well. The account security screen opens this one with a plain startActivity and a null bundle, so nothing about an earlier request is passed in. The new instance has no reason to lock the button, and the user can ask for another code immediately.

Counting ticks has a second weakness. A delayed Handler message is timed on the uptime clock, which stops in deep sleep. If the device sleeps for thirty seconds in the middle of the wait, those seconds do not count, and the user comes back to a label that has barely moved. Resuming needs a moment in time anyway, so recording that moment settles both problems.

I replace the counter with two static fields: codeSentTo, the id the last accepted code went to, and codeSentAt, the time the server accepted it. Static is the scope I want, because it outlives the activity and ends with the process. The time comes from SystemClock.elapsedRealtime, which keeps running in sleep and is not affected when somebody changes the wall clock.

I consider storing the moment through a preferences file, since SPUtils is probably at hand here. That would survive a restart of the app, but elapsedRealtime begins again after a reboot, and the wall clock can be moved by the user, so a stored value would need extra rules to be trusted. The task does not ask for the wait to survive a restart, so memory is enough and no saved format is introduced.

The contact has to be part of the record. Someone may sign in with another account, or come back after changing the number, and the wait for the old contact should not hold the new one back. I compare codeSentTo with the id that would be sent now, using TextUtils.equals so that an absent value is harmless. One pair of fields remembers only the latest contact, which fits a screen that serves one contact at a time.

That comparison makes the phone-or-email choice needed in a third place, beside the two calls in viewOnClick. I put it in getVerifyId and let both calls use it, so the id that is sent and the id that is compared cannot drift apart. The displayed contact keeps its own expression, because it adds the area code for a phone. The comment in init that says where the id is chosen has to follow.

The labels should read as they do today. At present the first tick shows 59s at once, the sixtieth shows 0s, and the button comes back one second after that. With the milliseconds left in hand, (left - 1) / 1000 gives the same sequence: 60000 left gives 59, 1000 left gives 0, and nothing left means the wait is over. A plain left / 1000 could show 60s on the first tick.

The delay to the next tick also comes from the time left. A fixed 1000 ms would keep whatever offset the screen is reopened with, so the label would change late every second. (left - 1) % 1000 + 1 is the time until the label is next due to change. It is always between 1 and 1000 ms, so the loop can neither spin nor skip a second in normal running.

Take a code accepted when the clock reads 500000 and the screen reopened at 520400. Under the present lines the new instance has currentTimes at 0 and no message queued, so the button is free and a tap sends a request. Under the new lines 39600 ms are left, the label shows 39s, and the next tick comes after 600 ms, when 39000 ms are left and the label turns to 38s. Reopened at 561000, the time left is below zero, so it is treated as 0 and the button is left alone.

The drawing moves out of the handler into showCountdown, because init has to lock the button directly and not wait for a message to be delivered. Otherwise the button could be tappable for a moment as the screen appears. The method first removes any pending MSG_START, so being called from init, from a tap and from the handler never leaves two chains of ticks running. When no time is left it posts MSG_END, which restores the button just as it does now.

One case slips past a check made only in init: the user leaves while a request is still under way and reopens before the answer arrives. If the callback still runs for the old screen, it fills the static fields, but the new screen has already decided that nothing is pending. I therefore look at the remaining time again when text_verify is tapped, and show the countdown if there is one. This comes before the network check, since no request is about to be made.

The record is written only in the success callback, from the id that was actually requested. A request that fails never reaches it and so starts no wait, which keeps the rule stated in the comment there. The existing MSG_START message still starts the countdown after the fields are set. That order matters, because the first tick now reads them. Clearing the handler in onDestroy stays as it is, and only its comment grows to say that the record is kept.

A test should pin the arithmetic and the carry-over. With a controllable clock, I would check that a fresh code shows 59s, that 1000 ms left shows 0s, and that the button is usable again at 60 seconds. Then I would destroy and recreate the activity twenty seconds in and expect 39s with the button locked, repeat it with a different contact and expect no lock, and tap during the wait on a screen that opened unlocked, expecting no second request. The static fields need resetting between such tests.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +57,17 @@
     private final int MSG_START      = 10000;
     private final int MSG_END        = 40000;
     /**
-     * Countdown length in seconds; currentTimes counts finished ticks and is reset to 0 when the
-     * countdown ends, so a later request gets a full run.
+     * Countdown length in seconds.
      */
     private final int countdownSize  = 60;
-    private       int currentTimes   = 0;
+    /**
+     * The id the last accepted code went to and when the server accepted it, on the
+     * SystemClock.elapsedRealtime clock; a time of 0 means no code has been sent yet. Both are
+     * static so that the countdown outlives this activity and is picked up again when the screen
+     * is reopened. They end with the process.
+     */
+    private static String codeSentTo = null;
+    private static long   codeSentAt = 0;
     @BindView(R.id.btn_verify)
     TextView        btn_verify;
     @BindView(R.id.edit_verify)
@@ -91,7 +99,13 @@
         title.setVisibility(View.GONE);
         userInfo = Hawk.get("hawk_user");
         currentCountryInfo = Hawk.get("country_info");
-        // The same CN test picks the heading, the contact shown and, in viewOnClick, the id sent
+        // A code sent from an earlier visit to this screen may still be inside its countdown; the
+        // resend button is then locked before the screen is shown.
+        if (getCountdownMillis() > 0)
+        {
+            showCountdown();
+        }
+        // The same CN test picks the heading, the contact shown and, in getVerifyId, the id sent
         // to the server, so all three stay consistent.
         text_title.setText(currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")?getResources().getString(R.string.strip125):getResources().getString(R.string.strip126));
         text_phone_or_email.setText(currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")?"+"+currentCountryInfo.areaNum+" "+userInfo.getPhone():userInfo.getEmail());
@@ -144,25 +158,7 @@
             switch (msg.what)
             {
                 case MSG_START:
-                    // Every tick disables and greys the resend button again, so it stays locked
-                    // for the whole countdown.
-                    text_verify.setClickable(false);
-                    text_verify.setBackgroundResource(R.drawable.shape_e8e8e8_border_2dp);
-                    text_verify.setTextColor(getResources().getColor(R.color.color_999999));
-                    // Trace: each tick raises currentTimes and shows countdownSize minus it, so
-                    // the label runs from 59s down to 0s over 60 ticks; the next tick finds
-                    // currentTimes equal to 60, resets it and posts MSG_END.
-                    if (currentTimes == countdownSize)
-                    {
-                        currentTimes = 0;
-                        handler.sendEmptyMessage(MSG_END);
-                    }
-                    else
-                    {
-                        currentTimes++;
-                        text_verify.setText(getResources().getString(R.string.common_frame_007)+"("+String.valueOf(countdownSize - currentTimes)+"s"+")");
-                        handler.sendEmptyMessageDelayed(MSG_START, 1000);
-                    }
+                    showCountdown();
                     break;
                 case MSG_END:
                     text_verify.setText(getResources().getString(R.string.common_frame_190));
@@ -174,11 +170,58 @@
         }
     };
 
+    /**
+     * The phone or email a code is sent to and checked against, chosen by the country.
+     */
+    private String getVerifyId()
+    {
+        return currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")?userInfo.getPhone():userInfo.getEmail();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the current phone or email, or 0 when
+     * the countdown is over, was never started or belongs to a different contact.
+     */
+    private long getCountdownMillis()
+    {
+        if (codeSentAt == 0 || !TextUtils.equals(codeSentTo, getVerifyId()))
+        {
+            return 0;
+        }
+        long left = countdownSize * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Draws one countdown tick and schedules the next one, or posts MSG_END when no time is left.
+     */
+    private void showCountdown()
+    {
+        // Keeps a single chain of ticks, whoever calls this.
+        handler.removeMessages(MSG_START);
+        long left = getCountdownMillis();
+        if (left <= 0)
+        {
+            handler.sendEmptyMessage(MSG_END);
+            return;
+        }
+        // Every tick disables and greys the resend button again, so it stays locked for the whole
+        // countdown.
+        text_verify.setClickable(false);
+        text_verify.setBackgroundResource(R.drawable.shape_e8e8e8_border_2dp);
+        text_verify.setTextColor(getResources().getColor(R.color.color_999999));
+        // Trace: 60000 ms left shows 59s and 1000 ms left shows 0s, so a full run goes from 59s
+        // down to 0s. The next tick is due when the label has to change, also after the screen is
+        // reopened in the middle of a second.
+        text_verify.setText(getResources().getString(R.string.common_frame_007)+"("+String.valueOf((left - 1) / 1000)+"s"+")");
+        handler.sendEmptyMessageDelayed(MSG_START, (left - 1) % 1000 + 1);
+    }
+
     @Override
     public void onDestroy()
     {
         // Drops pending ticks so the self-reposting countdown stops once the activity is
-        // destroyed.
+        // destroyed. codeSentTo and codeSentAt are kept, so reopening the screen resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -192,7 +235,7 @@
             {
             	// Sends the same phone-or-email id that was shown, with the typed code trimmed of
             	// surrounding spaces.
-            	checkCodeRequest(currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")?userInfo.getPhone():userInfo.getEmail(),edit_verify.getText().toString().trim());
+            	checkCodeRequest(getVerifyId(),edit_verify.getText().toString().trim());
             }
             
             break;
@@ -201,13 +244,20 @@
             break;
             case R.id.text_verify://get validate code.
             {
+            	// A request made on an earlier visit may have been accepted after this screen
+            	// opened; its countdown is shown instead of sending another code.
+            	if (getCountdownMillis() > 0)
+                {
+                    showCountdown();
+                    return;
+                }
             	// With no network, no request is made and no countdown starts.
             	if (!NetUtils.isNetworkConnected())
                 {
                     showToast(R.string.strip140);
                     return;
                 }
-            	getCodeRequest(currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")?userInfo.getPhone():userInfo.getEmail());
+            	getCodeRequest(getVerifyId());
             }
             
             break;
@@ -230,6 +280,9 @@
             {
                 dismissLoading();
                 showToast(R.string.common_frame_199);
+                // Recorded before the first tick, which works out the remaining time from it.
+                codeSentTo = id;
+                codeSentAt = SystemClock.elapsedRealtime();
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the resend button usable.
                 handler.sendEmptyMessage(MSG_START);
